In the permission tests, the simulated system answer is a list of result codes matched to the requested permissions by position. A reader has to know the request order to see what was granted, and a wrong count or order goes unchecked. A grant given this way is also forgotten, unlike on a device. Tests should say which permissions the system grants, with everything else denied, and a grant should still hold for later requests. Also cover a denial of the first permission, a full grant followed by another request, and which permission the start dialog asks for.

`answerSystem` takes raw result codes as `vararg answers: Int` and passes them unchanged to `onRequestPermissionsResult`, next to `asked.requestedPermissions`. The two arrays only belong together by index. The comment above the call says that count and order must match what the SDK asked, but no assertion enforces it. With two permissions asked and one code passed, the helper would hand the screen a result array that is too short, and whatever happened next would depend on how the screen reads it.

The second gap is state. The helper reports a grant to the screen, but it does not tell Robolectric that the application now holds the permission. On a device those two facts go together. Here a request that follows a granted one would probably find the permission still missing and start the screen again, so no test can follow a user from the system's question to a later request that needs no question.

I make the arguments of `answerSystem` the permissions that are granted, and the helper denies everything else that was asked. `answerSystem(CAMERA)` then reads as what the user did, and `answerSystem()` means that the user refused everything. Passing pairs of permission and code would also remove the dependence on order, but each test would have to list every permission again, and a forgotten one would need a rule of its own. The helper already has the requested list from `lastRequestedPermission`, so it can work out the denials itself.

For the existing request for `CAMERA` and `RECORD_AUDIO`, the present call passes `PERMISSION_GRANTED, PERMISSION_DENIED`, which is the array 0, -1. With `answerSystem(CAMERA)`, mapping over the requested permissions gives 0 for `CAMERA` and -1 for `RECORD_AUDIO`, so the screen receives the same array and the expected results stay "ok", "fail". For the same request, `answerSystem(RECORD_AUDIO)` gives -1, 0. Today a test would have to write those codes in that order by hand.

Naming permissions brings a new way to go wrong: a test could grant something that the SDK never asked for, and the mapping would silently ignore it. The helper therefore asserts that no granted name is missing from the requested list. I compare the filtered leftovers with an empty list rather than asserting a boolean, because the failure then shows the stray permission. If only `RECORD_AUDIO` is asked and a test grants `CAMERA`, the assertion fails with `CAMERA` in its message. The codes and the permissions can no longer differ in number, because the codes are mapped from the requested list.

To make a grant last, the helper calls `grantPermissions` on the shadow of the application before it delivers the result. The order matters: a device has already recorded the grant when the callback runs, so a screen that checks the permission state inside the callback sees a consistent answer. The grant comes after the screen is built, so it cannot affect what the screen asks for. Denials need no extra call, since a denied permission is simply left as it was.

Two new cases use this. The existing two-permission case denies the last entry, so code that looked only at the last result would still pass it. Granting `RECORD_AUDIO` and denying `CAMERA` closes that hole, and the expected result is a single "fail". The other case grants both permissions, expects one "ok", then requests `RECORD_AUDIO` again. It expects a second "ok" and no started activity, which is only possible because the helper now records the grant.

The dialog test throws away the list that `answerSystem` returns, so it never says which permission was asked for. I assert `listOf(RECORD_AUDIO)` on both taps. The first tap uses `answerSystem()`, so the answer is still a denial and the dialog must still be showing. The second uses `answerSystem(RECORD_AUDIO)`, and the sequence "fail", "ok" stays as it is.

I leave out a case where both permissions are denied. It would pin whether the listener hears "fail" once or once per denial, and how the screen handles that still has to be checked. The comment at the top of the class describes `answerSystem`, so it needs to mention answering by name and remembering grants. The imported result constants are still needed, now inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the SDK's permission flow under Robolectric. Permissions already granted answer the
  * listener at once and start nothing. Otherwise the SDK starts PermissionActivity, and
- * answerSystem replies to that screen's system request. Each callback appends "ok" or "fail" to
- * results, so a test compares the whole sequence of answers in order.
+ * answerSystem replies to that screen's system request by permission name and, like a device,
+ * remembers what it grants. Each callback appends "ok" or "fail" to results, so a test compares
+ * the whole sequence of answers in order.
  */
 package com.zalbezo.gp.permission
 
@@ -31,18 +32,26 @@
         override fun onFail() { results += "fail" }
     }
 
-    /** Runs the SDK's permission screen and answers the system's question with [answers]. */
-    private fun answerSystem(vararg answers: Int): List<String> {
+    /**
+     * Runs the SDK's permission screen and answers the system's question: the permissions in
+     * [granted] are granted, all others it asks for are denied. Returns what was asked for.
+     */
+    private fun answerSystem(vararg granted: String): List<String> {
         // Builds the screen from the intent the SDK started last, so it must follow a call that
         // started PermissionActivity. Reading nextStartedActivity also takes that intent off
         // Robolectric's queue.
         val screen = Robolectric.buildActivity(PermissionActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         val asked = shadowOf(screen).lastRequestedPermission
-        // The answers are paired with the requested permissions by position, so their count and
-        // order must match what the SDK asked.
+        val permissions = asked.requestedPermissions.toList()
+        // Granting something the SDK never asked for is a mistake in the test.
+        assertEquals(emptyList<String>(), granted.filterNot { it in permissions })
+        // A device has recorded the grant by the time the screen hears of it.
+        shadowOf(activity.application).grantPermissions(*granted)
+        // The screen gets the answers paired with the requested permissions by position.
+        val answers = permissions.map { if (it in granted) PERMISSION_GRANTED else PERMISSION_DENIED }.toIntArray()
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers)
         assertTrue(screen.isFinishing)
-        return asked.requestedPermissions.toList()
+        return permissions
     }
 
     @Test
@@ -55,8 +64,27 @@
         EyouApi.requestPermission(activity, arrayOf(CAMERA, RECORD_AUDIO), listener)
         // Only CAMERA is granted, yet this request ends in "fail". The "ok" before it comes from
         // the first request, so one denial is enough to fail the whole request.
-        assertEquals(listOf(CAMERA, RECORD_AUDIO), answerSystem(PERMISSION_GRANTED, PERMISSION_DENIED))
+        assertEquals(listOf(CAMERA, RECORD_AUDIO), answerSystem(CAMERA))
         assertEquals(listOf("ok", "fail"), results)
+    }
+
+    @Test
+    fun denialOfTheFirstPermissionFailsTheRequestToo() {
+        EyouApi.requestPermission(activity, arrayOf(CAMERA, RECORD_AUDIO), listener)
+        // The last answer is a grant, so looking at that one alone is not enough.
+        assertEquals(listOf(CAMERA, RECORD_AUDIO), answerSystem(RECORD_AUDIO))
+        assertEquals(listOf("fail"), results)
+    }
+
+    @Test
+    fun grantFromTheSystemAnswersTheNextRequestAtOnce() {
+        EyouApi.requestPermission(activity, arrayOf(CAMERA, RECORD_AUDIO), listener)
+        assertEquals(listOf(CAMERA, RECORD_AUDIO), answerSystem(CAMERA, RECORD_AUDIO))
+        assertEquals(listOf("ok"), results)
+
+        EyouApi.requestPermission(activity, arrayOf(RECORD_AUDIO), listener)
+        assertEquals(listOf("ok", "ok"), results)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -64,13 +92,13 @@
         StartPermissionDialog(activity, listener, arrayOf(RECORD_AUDIO))
         val dialog = shownDialogWith(R.id.next_rl)!!
         dialog.tap(R.id.next_rl)
-        answerSystem(PERMISSION_DENIED)
+        assertEquals(listOf(RECORD_AUDIO), answerSystem())
         assertEquals(listOf("fail"), results)
         assertTrue(dialog.isShowing)
 
         Thread.sleep(900) // the next button takes one click per 800 ms
         dialog.tap(R.id.next_rl)
-        answerSystem(PERMISSION_GRANTED)
+        assertEquals(listOf(RECORD_AUDIO), answerSystem(RECORD_AUDIO))
         assertEquals(listOf("fail", "ok"), results)
         assertFalse(dialog.isShowing)
     }
